Progress dialogs on our screens have no time limit. The spinner shown through progressHander cannot be cancelled with the back key, so if a network callback never dismisses it, the screen stays blocked until the user leaves the activity. The base activity already has a "close after 30 seconds" helper, but nothing starts it, and if it did run it would close whichever dialog happened to be showing. Screens need a way to ask for a progress dialog that closes itself after a chosen time. The time limit should apply only to that dialog. Existing calls must behave as they do now.

The base activity keeps one dialog in the `progress` field and has two ways to show it. `showProgress(String)` builds a cancellable spinner. `progressHander` builds one that cannot be cancelled, using `msg.obj` as its text. Both dismiss any earlier dialog first. The dialog goes away when something calls `disShowProgress`, `disProgressHander` or `showMsgAndDisProgress`, or when the activity pauses, stops or is destroyed. Apart from the back key on the cancellable dialog, nothing else closes it.

There is already a private `ProgressTimeOut` class under the comment "30秒后关闭进度框". It is a `Thread` that sleeps 30000 ms and then sends an empty message to `disProgressHander`, which dismisses whatever `progress` holds at that moment. No code in this class ever creates or starts it, and being private, nothing outside can either. So today no progress dialog has a time limit. For the `progressHander` dialog that is a real problem: if the request never answers, the user can only leave the screen.

Starting the existing thread as it stands would not be right either. `disProgressHander` ignores which dialog the time-out was meant for. Say a screen shows a dialog at t=0, replaces it at t=20 s with a second one for a follow-up request, and the first thread wakes at t=30 s. The second dialog would then close ten seconds after it appeared, while its request is still running. A sleeping thread also cannot be called off when the dialog is dismissed normally. The only way out would be to interrupt it, which the current `catch` turns into a printed stack trace.

So I am replacing the thread with a `Runnable`, still called `ProgressTimeOut`, that holds the exact `ProgressDialog` it was armed for. The class is private, so no other file can depend on its old shape. When it runs, it dismisses that dialog only if `isShowing()` is still true. A dialog the user cancelled with the back key, or one that was replaced, is left alone. It is posted with `postDelayed` on the existing static `handler`, which the toast helpers already post to and which therefore already runs UI work. Removing a pending runnable is then one `removeCallbacks` call. Because only that runnable instance is removed, toasts queued on the same shared handler are not touched.

The class keeps a single pending time-out in a new private field, `progressTimeOut`, managed by two private helpers. `armProgressTimeOut(long)` first cancels anything pending, then posts a fresh time-out for the current `progress` if the delay is greater than 0. `cancelProgressTimeOut()` removes the pending runnable and clears the field. When the runnable fires, it clears the field itself, but only if the field still points at it, so it can never wipe out a newer time-out. All these fields and posts are touched on the main thread, so no locking is needed.

For the public side I want to leave existing behaviour exactly as it is and make the time limit opt-in. `showProgress(String)` keeps its signature and now delegates to a new overload `showProgress(String, long timeoutMillis)`, passing 0, which means no time-out. The overload builds the same cancellable spinner as before and then arms the time-out. `AdapterConsigneeAddress` casts its context to `Container` and calls `showProgress(msg)`. That call and the one in `ActivityProductInfo` still resolve to the one-argument method and get the same dialog as now.

For `progressHander`, a new method is not possible, because screens send it a `Message`. I am using `msg.arg1` as the time-out in seconds. A `Message` made with `new Message()` or `obtain()` has `arg1` equal to 0. Senders that only set `obj` therefore keep today's behaviour, an uncancellable dialog with no time limit. A sender that sets `arg1 = 30` gets `30 * 1000L`, which is 30000 ms. I multiply by a `long` literal so large values do not overflow `int`. A negative `arg1` counts as no time-out, since `armProgressTimeOut` only posts when the delay is greater than 0. The doc comment on `progressHander` gets a sentence about `arg1` so senders can find it.

I considered making 30 seconds the default for every dialog, as the old comment suggests. That would change what every current screen does, including ones that may legitimately wait longer, so I rejected it. Instead I am adding a public constant `PROGRESS_TIME_OUT` of 30000 next to the `DATA_LOAD_*` constants, as the suggested value to pass. It is public rather than protected because the adapter package also shows dialogs through this class.

Every path that closes the dialog on purpose must also cancel the pending time-out. Otherwise a stale runnable sits in the shared queue holding a reference to a dead dialog and to the activity. `disShowProgress` and `disProgressHander` both call `cancelProgressTimeOut()` before dismissing. `showMsgAndDisProgress` goes through `disShowProgress`, so it is covered without any change. `onPause`, `onStop` and `onDestroy` cancel as well. Cancelling in `onDestroy` matters most, because the static handler outlives the activity and the runnable captures `Container.this`. Replacing a dialog is handled inside `armProgressTimeOut`, which cancels before posting. The new overload and `progressHander` both call it right after `show()`, even when the delay is 0, so a new dialog without a time limit also cancels a time-out left over from an earlier one.

Edge cases. If the user dismisses the cancellable dialog with the back key, the runnable stays queued until it fires. It then sees `isShowing()` is false, does nothing visible and clears the field. I chose that over adding an `OnCancelListener`, which `showProgress` does not set today and which callers might set themselves. If the activity goes through pause and resume, the dialog has already been dismissed in `onPause`, and the time-out has been cancelled there as well. Nothing fires later on the resumed screen.

Two examples. First, `showProgress("加载中", 30000)` followed by a request that never calls back. Today there is no such overload, and with `showProgress("加载中")` the dialog stays up until the user leaves. With the new code the same dialog closes 30 s after `show()`. Second, a timed dialog at t=0 followed by `showProgress("提交中", 30000)` at t=20 s. The first time-out is removed when the second dialog is armed. The second dialog then closes at t=50 s rather than t=30 s, which the old thread would have caused.

The header comment describes the two ways of showing a dialog and when it is dismissed. I am adding one sentence there saying that either way can arm a time-out for that same dialog and that replacing or dismissing the dialog cancels it. The rest of the header stays true. The toast helpers, the view lookups and `viewSwitch` are untouched.

A test should check three things: a timed dialog closes after its delay; a dialog that replaces it before the delay is not closed by the older time-out; and `disShowProgress` or `onPause` before the delay leaves no pending runnable. Under Robolectric, advancing the main looper clock makes all three deterministic. A fourth case should send `progressHander` a message with only `obj` set, advance the clock well past 30 s and confirm the dialog is still showing.

@@ -2,8 +2,10 @@
  * Base activity that the screens extend for shared dialog, toast and view-lookup helpers. It keeps
  * at most one progress dialog at a time in the progress field. Both ways of showing a dialog
  * dismiss the previous one first, and pause, stop and destroy each dismiss it so it does not
- * outlive the visible screen. Toasts are posted through the shared static handler instead of being
- * shown directly, so network callbacks can call showErrorMsg and showE404. The textView, button,
+ * outlive the visible screen. Either way of showing can also arm a time-out that closes that same
+ * dialog if nothing has closed it first; replacing or dismissing the dialog cancels the time-out.
+ * Toasts are posted through the shared static handler instead of being shown directly, so network
+ * callbacks can call showErrorMsg and showE404. The textView, button,
  * imageView and editText helpers are plain casts of findViewById and assume the id exists in the
  * current layout with that widget type.
  */
@@ -32,12 +34,15 @@
 	protected static final int DATA_LOAD_ING = 1;
 	protected static final int DATA_LOAD_COMPLETE = 2;
 	protected static final int DATA_LOAD_FAIL = 3;
+	/** Suggested progress time-out in milliseconds, for showProgress(String, long). */
+	public static final long PROGRESS_TIME_OUT = 30000;
 	public ProgressDialog progress;
 	public Context mContext;// 上下文
 
 	/**
 	 * Shows a new spinner whose text is msg.obj, so senders must set obj. Unlike the dialog from
-	 * showProgress, this one cannot be cancelled with the back key.
+	 * showProgress, this one cannot be cancelled with the back key. If msg.arg1 is greater than
+	 * 0, the dialog closes itself after that many seconds; the default 0 means no time-out.
 	 */
 	public Handler progressHander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,11 +54,13 @@
 			progress.setMessage(msg.obj.toString());
 			progress.setCancelable(false);
 			progress.show();
+			armProgressTimeOut(msg.arg1 * 1000L);
 		};
 	};
 
 	public Handler disProgressHander = new Handler() {
 		public void handleMessage(Message msg) {
+			cancelProgressTimeOut();
 			if (progress != null) {
 				progress.dismiss();
 			}
@@ -73,6 +80,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -81,6 +89,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -89,12 +98,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
 	}
 
 	public void showProgress(String msg) {
+		showProgress(msg, 0);
+	}
+
+	/**
+	 * Same as showProgress(String), but the dialog closes itself after timeoutMillis
+	 * milliseconds if nothing has dismissed it first. A value of 0 or less means no time-out.
+	 */
+	public void showProgress(String msg, long timeoutMillis) {
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -103,9 +121,11 @@
 		progress.setMessage(msg);
 		progress.setCancelable(true);
 		progress.show();
+		armProgressTimeOut(timeoutMillis);
 	}
 
 	public void disShowProgress() {
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -155,21 +175,47 @@
 		});
 	}
 
-	/**
-	 * 30秒后关闭进度框
-	 */
-	private class ProgressTimeOut extends Thread {
+	/** The armed time-out, or null when none is pending. */
+	private ProgressTimeOut progressTimeOut;
+
+	/**
+	 * 超时后关闭进度框。Closes only the dialog it was armed for, so a dialog shown later is never
+	 * closed early by an older time-out.
+	 */
+	private class ProgressTimeOut implements Runnable {
+		private final ProgressDialog dialog;
+
+		ProgressTimeOut(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void run() {
-			try {
-				// Waits 30000 ms, then sends an empty message. disProgressHander ignores the
-				// message content and only dismisses the current dialog.
-				sleep(30000);
-				Message message = new Message();
-				disProgressHander.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (progressTimeOut == this) {
+				progressTimeOut = null;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending time-out with one for the current dialog. A timeoutMillis of 0 or
+	 * less only cancels.
+	 */
+	private void armProgressTimeOut(long timeoutMillis) {
+		cancelProgressTimeOut();
+		if (timeoutMillis > 0 && progress != null) {
+			progressTimeOut = new ProgressTimeOut(progress);
+			handler.postDelayed(progressTimeOut, timeoutMillis);
+		}
+	}
+
+	private void cancelProgressTimeOut() {
+		if (progressTimeOut != null) {
+			handler.removeCallbacks(progressTimeOut);
+			progressTimeOut = null;
 		}
 	}
 
